The two star animations that confirm a collect or an un-collect on the watch history screen each carry the same empty animation callbacks, which bury the little that differs between them. Only the meaningful end-of-animation step should remain, with on-screen behaviour unchanged, so the branches are easy to compare.

Both collect animations attach an anonymous Animator.AnimatorListener, and that interface makes each one spell out start, end, cancel and repeat. Only onAnimationEnd does anything: it sets the star drawable, makes starImage visible and hides the animation view that has just played. The other three bodies are empty in both places, so the two steps that matter, one ending on ic_star_yello and the other on ic_star_gray, sit inside matching boilerplate.

The platform already has AnimatorListenerAdapter, which implements the same interface with empty methods, so extending it lets each listener state just its end step. I also consider a shared helper taking a drawable and an animation view, but the current listeners read starImage, collectAnim and cancelCollectAnim when the animation ends. A helper receiving the view as a parameter would fix it when the listener is created, which could differ if another row is tapped while an animation is still running. Keeping the end bodies as they are avoids that question. The adapter needs its own import, and Animator stays imported because the onAnimationEnd signature still uses it.

Take an add that plays to its end: today the star gets ic_star_yello, becomes VISIBLE, and collectAnim becomes INVISIBLE; with the adapter the same three statements run. For a removal, the star gets ic_star_gray and cancelCollectAnim is hidden, again both before and after. A start, cancel or repeat callback reaches an empty body now and an inherited empty body afterwards, so it has no effect either way.

The add side calls removeAllAnimatorListeners just before attaching its listener, and that call and its comment remain accurate. The removal side has no such call directly before its own attachment; I leave that alone, since altering it would go beyond a simplification. A test should pin the final drawable and the visibility of both views after each animation ends, and that a cancel callback on its own changes neither.

@@ -10,6 +10,7 @@
 package com.qb.dj.module.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -160,21 +161,11 @@
             // Drops listeners from earlier taps so an old onAnimationEnd does not fire on this row
             // again.
             collectAnim?.removeAllAnimatorListeners()
-            collectAnim?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
+            collectAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     starImage?.setImageResource(com.qb.dj.R.drawable.ic_star_yello)
                     starImage?.visibility = View.VISIBLE
                     collectAnim?.visibility = View.INVISIBLE
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             collectAnim?.playAnimation()
@@ -186,19 +177,11 @@
             collectAnim?.visibility = View.INVISIBLE
             collectAnim?.cancelAnimation()
             starImage?.visibility = View.INVISIBLE
-            cancelCollectAnim?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+            cancelCollectAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     starImage?.setImageResource(com.qb.dj.R.drawable.ic_star_gray)
                     starImage?.visibility = View.VISIBLE
                     cancelCollectAnim?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             cancelCollectAnim?.playAnimation()
